The error case for /merchant/info is only checked in whichever market happens to be set, which in practice is GP. The reviews-and-data test already runs once for GP and once for HW, because the info tab is a different page for each market. The unknown-shop error is not checked that way, so a broken error display on the HW page would go unnoticed. The error check should run for both markets, close each screen it opens, and always leave the market on GP afterwards, as the first test does.

Each test in this class opens /merchant/info the same way. It builds the route with a merchantId extra and starts it on the application. It then reads the next started activity from the application's shadow and passes it through Screens.open and Screens.follow. After that it takes the window's decor view and selects tab 1 of the TabLayout zw_shop_review_info_tab. The first test does this inside a loop over "GP" and "HW". It sets the market on BizMetadataManager before each pass, finishes the activity at the end of each pass, and resets the market to "GP" in a finally block. The second test does the same steps once, with merchantId "s404". It never touches the market and never finishes its activity.

That gap matters because the info tab is the part that differs between markets, and the error shown for a missing shop lands on that tab. Today the second test only ever sees the page for the default market. For "s404" it waits up to 50 idle rounds for "shops s404 not found" and asserts that the text is present. Under HW nothing checks that the HW page shows the server's error at all. A regression there would leave both tests green.

The plain fix is to give the error test the same market loop as the first test: set each market, open the screen for "s404", select the info tab, wait for the error text, assert it, and finish the activity so the next pass starts on a fresh screen. The whole loop goes inside try/finally so GP is restored even when an assertion fails partway through the HW pass. Otherwise the next test in the run would start on HW, which is exactly what the first test's finally already guards against.

Copying the loop body as it stands would put the routing, the shadow lookup, the open/follow chain and the cast-and-select line in two places, all spelled out in full. I would rather lift two small helpers out of the first test. One starts the route for a merchant id and returns the followed activity. It keeps the comment about reading the intent from the application's shadow, since that comment belongs with those lines. The other selects the info tab in a given view. The list of markets also becomes a single constant, so both tests loop over the same pair and cannot drift apart. The constant's comment says GP is the market left set afterwards, which matches the finally blocks.

I considered turning the class into a parameterized test over the market. That would change the runner away from RobolectricTestRunner's plain form and would move the GP reset into an @After. The file makes a point of having no @Before and of having each test set up its own server and status, so a per-test loop with its own finally fits the file better. It keeps the reset right beside the code that changes the market.

The first test keeps every check it has. It still waits for "Sambal sedap", still selects tab 1, and still asserts the phone, description and hours together with the market in the message. Only the way it opens the screen and selects the tab moves into the helpers, and the helpers do exactly what the inline lines did. The error test's assertion is no weaker. It still requires "shops s404 not found" to be present. Its message now starts with the market name instead of being just the list of texts, so a failure says which pass broke, the same way the first test's message does.

Here is an example. With the market left at GP, the present error test makes one pass: it opens s404, selects the info tab and expects "shops s404 not found". Under the new lines the same test makes two passes. The GP pass expects that text with a message like "GP[...]". Then the HW pass opens a fresh screen for s404, selects tab 1 on that screen, and expects the same text with a message like "HW[...]". After both passes, or after a failure in either, the market is "GP" again.

There are a few edge cases. The helper returns whatever Screens.follow returns, so the activity the test finishes is the same one it read texts from, as before. The HW pass depends on finishing the GP activity first, so finish stays at the end of each loop body and is not moved into the finally. Calling getNextStartedActivity once per pass is correct because each start on the application queues exactly one intent. The helper declares throws Exception so that whatever Screens.open or Screens.follow may throw still reaches the test.

The header comment currently says the second test asks for an unknown shop id and expects the server's error. That stays true, but it should now say that the test runs in both markets and puts GP back afterwards, so the comment matches what the test does. The class javadoc describes the screen, not the tests, and needs no change.

What the tests then pin down is this: for a known shop, both market pages show the reviews and the shop's data. For an unknown shop, both market pages show the server's error text on the info tab. Neither test leaves HW set for whatever runs next.

@@ -3,7 +3,8 @@
  * and read the texts of the screen it opens: the reviews tab first, then the info tab at index 1
  * of its TabLayout. The first test runs that flow once for the GP market and once for HW, setting
  * the market on BizMetadataManager and putting GP back in a finally block so no later test is left
- * on HW. The second asks for an unknown shop id and expects the server's error on the info tab.
+ * on HW. The second asks for an unknown shop id in both markets, again putting GP back in a finally
+ * block, and expects the server's error on the info tab each time.
  */
 package com.zw.customer.shop.impl;
 
@@ -35,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest {
 
+    /** The markets each test runs its flow for; GP is the one left set afterwards. */
+    private static final String[] MARKETS = {"GP", "HW"};
+
+    /**
+     * Starts /merchant/info for the shop from the application context and opens the screen its
+     * intent leads to.
+     */
+    private static Activity openShop(Application app, String merchantId) throws Exception {
+        RouteNavigator.build("/merchant/info").putExtra("merchantId", merchantId).start(app);
+        // The route is started on the application, so its intent is read from the
+        // application's shadow and opened.
+        return Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
+    }
+
+    /** Selects the info tab, the second of the screen's TabLayout. */
+    private static void selectInfoTab(View screen) {
+        ((TabLayout) screen.findViewById(R.id.zw_shop_review_info_tab)).getTabAt(1).select();
+    }
+
     /**
      * Up to 50 idle rounds for the text to appear in the view, then its texts as they are, found
      * or not.
@@ -53,17 +73,14 @@
         Screens.startServer();
         AppStatusManager.getInstance().setStatus(0);
         try {
-            for (String market : new String[]{"GP", "HW"}) {
+            for (String market : MARKETS) {
                 BizMetadataManager.getInstance().setAppMarket(market);
-                RouteNavigator.build("/merchant/info").putExtra("merchantId", "s1").start(app);
-                // The route is started on the application, so its intent is read from the
-                // application's shadow and opened.
-                Activity info = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
+                Activity info = openShop(app, "s1");
                 View screen = info.getWindow().getDecorView();
                 List<String> texts = waitFor(screen, "Sambal sedap");
                 assertTrue(market + texts, texts.contains("Sambal sedap"));
 
-                ((TabLayout) screen.findViewById(R.id.zw_shop_review_info_tab)).getTabAt(1).select();
+                selectInfoTab(screen);
                 texts = waitFor(screen, "0321234567");
                 // Phone, description and opening hours are checked in one assertion whose message
                 // names the market.
@@ -82,12 +99,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Screens.startServer();
         AppStatusManager.getInstance().setStatus(0);
-        // s404 is an id the server has no shop for.
-        RouteNavigator.build("/merchant/info").putExtra("merchantId", "s404").start(app);
-        Activity info = Screens.follow(Screens.open(shadowOf(app).getNextStartedActivity()));
-        View screen = info.getWindow().getDecorView();
-        ((TabLayout) screen.findViewById(R.id.zw_shop_review_info_tab)).getTabAt(1).select();
-        List<String> texts = waitFor(screen, "shops s404 not found");
-        assertTrue(texts.toString(), texts.contains("shops s404 not found"));
+        try {
+            for (String market : MARKETS) {
+                BizMetadataManager.getInstance().setAppMarket(market);
+                // s404 is an id the server has no shop for.
+                Activity info = openShop(app, "s404");
+                View screen = info.getWindow().getDecorView();
+                selectInfoTab(screen);
+                List<String> texts = waitFor(screen, "shops s404 not found");
+                // The message names the market, as in the test above.
+                assertTrue(market + texts, texts.contains("shops s404 not found"));
+                // Finished so the next market's pass opens a new screen.
+                info.finish();
+            }
+        } finally {
+            BizMetadataManager.getInstance().setAppMarket("GP");
+        }
     }
 }
